The activity_receive layout is spelled out as a fully qualified resource path in three factory methods of ReceiveBinding. Two of the inflate overloads also call DataBindingUtil.inflate directly with their own arguments. If the layout is renamed or moved, all three places must be changed together, and the two inflate paths can drift apart without anyone noticing. The layout should be named in one place, and every inflate overload should end in a single call to the data-binding utility. No factory method should change what it returns or how it attaches the view.

ReceiveBinding has six static factories. The inflate overload that takes an inflater, a root, an attach flag and a component casts the result of DataBindingUtil.inflate, passing com.valraren.zcyhtmall.R.layout.activity_receive along with the arguments it was given. The overload that takes only an inflater and a component does the same cast and the same call, but passes null and false for the root and the attach flag. The two-argument bind casts the result of ViewDataBinding's bind and passes the same long resource path again. So the layout id is written out three times, and two methods each build their own call into DataBindingUtil.

The duplication is easy to see. The two inflate bodies differ only in where root and attachToRoot come from. One forwards its parameters and the other hard-codes null and false. Those are exactly the arguments a caller would pass to the four-argument overload to get the detached behaviour. The second method is a copy of the first with two literals filled in, not a separate path.

The fully qualified resource path adds to the problem. Anyone who changes the layout name, or moves the R class, has to find three long expressions that look alike. Anyone reading the file has to compare them character by character to confirm they point at the same layout. The header comment says the inflate overloads end in DataBindingUtil.inflate with "that layout", but nothing in the code ties the three spellings together.

I plan three steps. First, import com.valraren.zcyhtmall.R, so the layout can be written as R.layout.activity_receive. Second, store the id once in a private static final int named LAYOUT at the top of the class, with a one-line comment saying every inflate and bind factory uses it. Third, rewrite the inflater-and-component overload as a plain delegation, inflate(inflater, null, false, component). That leaves the four-argument overload as the only place that calls DataBindingUtil.inflate. That overload and bind will read LAYOUT instead of the full path.

I keep the constant private. The subclass in the data-binding package and the receive-goods activity only use the public inflate and bind methods, the view fields and the click-handler accessors. Nothing outside needs the id, and making it public would add API for no reason. The R import cannot collide with the class's own package: a single-type import shadows any R that might exist there, so there is no ambiguity either way.

The code also suggests another route: route inflate(inflater) through inflate(inflater, null, false) instead of through the component overload. I am not doing that. inflate(inflater) already delegates and does not repeat the layout or the utility call. Re-pointing it would change the method without removing any duplication. The same is true of the one-argument bind and the three-argument inflate. Both already delegate to their component versions with DataBindingUtil.getDefaultComponent(), so they stay as they are.

Overload resolution for the new delegation is unambiguous. The call inflate(inflater, null, false, component) has four arguments, and only one inflate overload takes four. A null literal in the ViewGroup position is fine because no other four-parameter inflate could compete for it. The casts stay where they are: in the four-argument inflate and in bind. The delegating overload returns what the four-argument one already returns as a ReceiveBinding, so it no longer needs a cast.

For a concrete case, take inflate(inflater, component) with some component c. Today it calls DataBindingUtil.inflate(inflater, com.valraren.zcyhtmall.R.layout.activity_receive, null, false, c) and casts the result. Afterwards it calls inflate(inflater, null, false, c). That method calls DataBindingUtil.inflate(inflater, LAYOUT, null, false, c), where LAYOUT holds the same id, and casts the result. The arguments reach the utility in the same order with the same values, so the binding comes back detached from any parent, as before. Calling inflate(inflater) with no component goes through the default component and then down the same path, with the same values it gets today. The first example covers everything after that point.

One subtle point is the nature of LAYOUT. In some build setups, R.layout fields are not compile-time constants. In that case LAYOUT is set during class initialisation rather than inlined. This makes no difference here. The constant is only read inside static methods of ReceiveBinding, so the class is always initialised before any of them run, and the value is the same resource id either way. I also fix the header comment. It currently says the inflate overloads "end in DataBindingUtil.inflate with that layout". After the change it will say that every inflate overload leads to the one taking a root, an attach flag and a component, and that only that one calls the utility. The constructor's comment and the abstract setClickHandler contract are untouched and stay accurate.

The change needs nothing beyond these lines in this class. No caller passes the layout id or relies on which overload does the work internally. The subclass still overrides setClickHandler with the same signature, and the activity still uses ReceiveBinding as the type argument of its base class. The constructor keeps all ten parameters in the same order, because the generated-style subclass probably calls it positionally, and reordering the four TextViews would compile and silently swap views.

A test should lock down that the public behaviour is unchanged. Inflating with inflate(inflater) and with inflate(inflater, component) should each return a ReceiveBinding whose root view has no parent and whose seven view fields are non-null. Inflating with a real ViewGroup and attachToRoot true should still attach the root to that group. Calling bind on a view inflated from activity_receive should give a binding whose titleBar and itemRecyclerView are the views found in that hierarchy. If all of these pass, the single delegation path and the shared LAYOUT id are equivalent to the three separate spellings they replace.

@@ -1,8 +1,9 @@
 /*
  * Declares the typed views and the click-handler variable for the activity_receive layout, with
  * static inflate and bind factories. The constructor stores seven view references that never
- * change. The inflate overloads end in DataBindingUtil.inflate with that layout, bind wraps a view
- * already inflated from it, and overloads without a DataBindingComponent use the default one.
+ * change. Every inflate overload funnels into the one that takes a root, an attach flag and a
+ * component, which alone calls DataBindingUtil.inflate; bind wraps a view already inflated from
+ * the same layout, and overloads without a DataBindingComponent use the default one.
  */
 package com.umeng.databinding.pro;
 
@@ -21,8 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.moon.widget.view.CommonTitleBar;
+import com.valraren.zcyhtmall.R;
 
 public abstract class ReceiveBinding extends ViewDataBinding {
+  /** The layout every inflate and bind factory in this class works with. */
+  private static final int LAYOUT = R.layout.activity_receive;
+
   @Bindable
   protected View.OnClickListener clickHandler;
 
@@ -82,10 +87,13 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * The only overload that reaches DataBindingUtil; the others supply defaults and delegate here.
+   */
   @NonNull
   public static ReceiveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
-    return (ReceiveBinding) DataBindingUtil.inflate(inflater, com.valraren.zcyhtmall.R.layout.activity_receive, root, attachToRoot, component);
+    return (ReceiveBinding) DataBindingUtil.inflate(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @NonNull
@@ -96,7 +104,7 @@
   @NonNull
   public static ReceiveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable DataBindingComponent component) {
-    return (ReceiveBinding) DataBindingUtil.inflate(inflater, com.valraren.zcyhtmall.R.layout.activity_receive, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static ReceiveBinding bind(@NonNull View view) {
@@ -104,6 +112,6 @@
   }
 
   public static ReceiveBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
-    return (ReceiveBinding)bind(component, view, com.valraren.zcyhtmall.R.layout.activity_receive);
+    return (ReceiveBinding)bind(component, view, LAYOUT);
   }
 }
